When a player asks to watch a rewarded ad and none is ready, the request is lost: at best a load starts, and the player has to ask again once it finishes. A request made on an activity should be honoured instead. If the ad arrives within fifteen seconds and that activity is still open and current, it should play straight away with the reward going to whoever asked, and the popup should not offer to continue first. A failed load forgets the request, the latest request wins, and screens need a way to withdraw one. Otherwise loading behaves as it does today.

The gap is in the last branch of showAd. When rewardedAd is null and no load is running, the method calls loadAd and returns, and the comment there says outright that the ad is not shown when it arrives. When a load is already running, neither branch applies and the call does nothing at all. In both cases the listener and the name passed in are dropped, so by the time the ad lands nobody knows that a player wanted it.

For a rewarded ad this matters more than it would for one that simply interrupts play. The player has chosen to watch in exchange for something, and PixelColoringActivity passes a reward callback and a name that say what that something is. Today the arrival only reaches popup?.onContinue() and the caller's onAdLoaded, so the player has to confirm a choice already made, or start over if the popup is not up.

I want the manager to hold one waiting request: the listener, the name, the screen it came from and the moment it was made. showAd records it when there is no ad to play, and the success callback answers it. The manager is the right owner because it alone knows both that the ad was missing and when it turned up. Leaving this to each screen would mean every caller matching its own request against onAdLoaded.

One slot is enough. There is one stored ad, so a queue would promise more plays than can be delivered. If the player taps twice, or picks a different tool while waiting, the later call replaces the earlier one and restarts the wait. That gives one play and one reward, for the thing asked for last.

Another option would be to play the ad for any load that finishes while a popup is up. I reject it because loads also start without anyone asking: init calls loadAd, and RewardedAdCallback calls it on the manager too. An ad that opens after one of those would be an ambush. Only an explicit showAd call should count as consent, and that consent should be short-lived.

Hence the time limit. I measure the wait with SystemClock.elapsedRealtime, because a change to the wall clock in the middle of a load should neither expire nor prolong a request. The existing loadedAtSeconds stays as it is, since it answers a different question. Fifteen seconds is a judgement: long enough for an ordinary network load, short enough that the player is probably still looking at the same screen.

Take a request made when the elapsed clock reads 100000 and an ad that arrives at 104000. At present the popup gets onContinue, the caller gets onAdLoaded, and nothing plays. With the new code the wait is 4000 milliseconds, so onContinue is skipped, the caller still gets onAdLoaded, and then showAd runs with the remembered listener and name. If the ad arrives at 120000 instead, the wait is 20000, which is over 15000; the request is dropped and the popup continues exactly as it does now. A wait of exactly 15000 still plays, because the comparison is strictly greater than.

The screen matters as well as the time. context is a var on the manager, so it may point at a different activity when the load ends, and a reward meant for one screen should not open an ad over another. I keep the activity with the request and compare it by identity with the current context, and I also drop the request if that activity is finishing or destroyed. A context that is not an Activity is never remembered, because an ad cannot be presented from it; such a call still starts a load, as it does today.

Order inside the success callback needs care. The decision about the popup comes first, because a waiting player should not see an offer to continue just before the ad opens. Playback comes last, after the full-screen callback is attached and the caller's onAdLoaded has run, so the existing order of those two holds. If the caller's onAdLoaded itself calls showAd, the branch that plays an ad clears the waiting request, and the later attempt finds nothing to do. That prevents a double play.

On failure the request is cleared at the top, next to rewardedAd, before the caller's onAdFailedToLoad runs. Clearing it afterwards would be wrong: a caller that responds to the failure by asking again would have its fresh request wiped. The popup still gets onSwitch on failure, so the player sees the same fallback as now, and an ad from some later load does not spring open on behalf of the failed one.

In showAd the request has to be recorded before loadAd is called, so that whatever the load reports finds it in place. The field also has to be declared above the init block. Property initialisers and init blocks run in textual order in Kotlin, and init starts a load, so a field declared further down would be reset after that load had begun. Sitting next to loadedAtSeconds, it is safe.

Callers need to be able to withdraw. If the player closes the popup while the load is running, the ad should not open a few seconds later, so I add a public cancelWaitingShow that forgets the request and leaves the load alone. Nothing calls it yet; the natural place is probably wherever the screens dismiss their popup. Until they do, the fifteen seconds and the screen check limit the surprise but do not remove it.

One assumption should be checked outside this class: the popup goes from its loading state to playback without passing through onContinue. I expect its watch step copes with that, but it has to be confirmed on a device. It is also worth checking that no screen calls showAd purely as a way to start a load, since that call now means the ad will play.

Tests should pin down the decisions rather than the SDK. A request followed by a prompt load plays once, with the right listener and name, and no onContinue. A late load, a changed context, a finishing activity and a withdrawn request each lead to onContinue and no playback. A failure followed by a successful load plays nothing, unless the failure callback asked again. Two requests during one load give one play for the second, and a caller that shows the ad from onAdLoaded sees it only once.

@@ -2,8 +2,9 @@
  * Keeps one rewarded ad for one unit id and starts loading it as soon as it is constructed.
  * isLoading stops a second request while one is in flight. The load callbacks store the ad, notify
  * the caller's RewardAdLoadCallback and move the watch-ads popup of the current activity to its
- * next state. showAd either plays the stored ad or, if there is none and no load is running,
- * starts one; canLoad reports when no ad is stored or the stored one is at least three hours old.
+ * next state. showAd either plays the stored ad or, if there is none, remembers the request, makes
+ * sure a load is running and plays the ad when it arrives in time; cancelWaitingShow withdraws such
+ * a request. canLoad reports when no ad is stored or the stored one is at least three hours old.
  */
 package o4
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -24,7 +26,10 @@
 import net.lorsalin.allamazing.view.BaseWatchAdsPopup
 
 /**
- * Manages a single rewarded ad.
+ * Manages a single rewarded ad, and at most one request to watch it that came before it was loaded.
+ *
+ * The context may be replaced while a load is running; a waiting request is only honoured on the
+ * activity it was made from.
  */
 class RewardedAdManager(
     var context: Context,
@@ -38,6 +43,11 @@
      * Kept in seconds, unlike the millisecond timestamps used elsewhere.
      */
     var loadedAtSeconds = 0L
+    /**
+     * The latest showAd call that found no ad, until it is played, dropped or withdrawn. Declared
+     * above init, because init already starts a load.
+     */
+    private var waitingShow: WaitingShow? = null
 
     init {
         loadAd()
@@ -50,13 +60,16 @@
         RewardedAd.load(context, adUnitId, request, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 rewardedAd = null
+                // Cleared before the caller is told, so a new request made from its callback is kept.
+                waitingShow = null
                 isLoading = false
                 myRewardAdLoadCallback.onAdFailedToLoad(adError)
                 val b2 = Bundle()
                 b2.putString("mName", adsName)
                 AnalyticsHelper.firebaseAnalytics.logEvent("ads_load_fail", b2)
                 val popup = getWatchPopup()
-                // On failure the popup is switched, and on success it continues.
+                // On failure the popup is switched. On success it continues, unless a waiting
+                // request takes the player straight to the ad.
                 popup?.onSwitch()
             }
 
@@ -69,12 +82,17 @@
                 b3.putString("mName", adsName)
                 AnalyticsHelper.firebaseAnalytics.logEvent("ads_load_success", b3)
                 val popup = getWatchPopup()
-                popup?.onContinue()
+                dropOutdatedWaitingShow()
+                // A player who is still waiting has already agreed to watch.
+                if (waitingShow == null) {
+                    popup?.onContinue()
+                }
                 // The full-screen callback is attached before the ad is handed to the caller's
                 // callback.
                 rewardedAd?.fullScreenContentCallback =
                     RewardedAdCallback(this@RewardedAdManager)
                 myRewardAdLoadCallback.onAdLoaded(ad)
+                playWaitingShow()
             }
         })
         // This event is logged when the request is sent, before either load callback runs.
@@ -108,6 +126,8 @@
 
     fun showAd(userEarnedRewardListener: RewardListener, name: String) {
         if (rewardedAd != null) {
+            // Playing the ad answers any earlier request, so none is left for the next load.
+            waitingShow = null
             val b1 = Bundle().apply {
                 putString("mName", name)
             }
@@ -126,10 +146,66 @@
                     AnalyticsHelper.firebaseAnalytics.logEvent("ads_earn_reward", b2)
                 }
             })
-        } else if (!isLoading) {
-            // This only starts a load; the ad is not shown automatically when it arrives.
-            loadAd()
-        }
+        } else {
+            // Remembered before a load starts, so the load that ends next can answer it.
+            rememberShow(userEarnedRewardListener, name)
+            if (!isLoading) {
+                loadAd()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for an ad, for example when the player closes the
+     * popup. A running load goes on and its ad is stored as usual.
+     */
+    fun cancelWaitingShow() {
+        waitingShow = null
+    }
+
+    /**
+     * Keeps only the latest request. Without an Activity the ad could not be presented later, so
+     * nothing is remembered then.
+     */
+    private fun rememberShow(listener: RewardListener, name: String) {
+        val screen = context as? Activity
+        waitingShow = if (screen == null) {
+            null
+        } else {
+            WaitingShow(listener, name, screen, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Forgets the waiting request if its screen is gone or replaced, or if the player has waited
+     * too long to still expect an ad.
+     */
+    private fun dropOutdatedWaitingShow() {
+        val waiting = waitingShow ?: return
+        val screen = waiting.screen
+        val waitedMillis = SystemClock.elapsedRealtime() - waiting.askedAtMillis
+        if (screen !== context || screen.isFinishing || screen.isDestroyed ||
+            waitedMillis > MAX_SHOW_WAIT_MILLIS
+        ) {
+            waitingShow = null
+        }
+    }
+
+    private fun playWaitingShow() {
+        // Already null if the caller's load callback has shown the ad itself.
+        val waiting = waitingShow ?: return
+        showAd(waiting.listener, waiting.name)
+    }
+
+    private class WaitingShow(
+        val listener: RewardListener,
+        val name: String,
+        val screen: Activity,
+        val askedAtMillis: Long
+    )
+
+    private companion object {
+        const val MAX_SHOW_WAIT_MILLIS = 15_000L
     }
 
 }
